The logic that stores a future only if the runner has not been disposed appears twice. It is written once in call(), for the resubmitted future, and again in setFuture(), for the initial one. Both copies use the same nested retry loop with a success flag, spelled out slightly differently each time. The loop is hard to read, and the two copies could drift apart in how they treat a runner disposed during the swap. The store-or-cancel behaviour should live in one place, and both paths should behave exactly as they do now.

The runner keeps two holders, firstFuture and secondFuture. Two code paths write a new future into one of them while racing against dispose(). setFuture() writes the future it is given into firstFuture. The tail of call() writes the future returned by executor.submit(this) into secondFuture. Both paths follow the same protocol. They read the holder, and if it holds DISPOSED they cancel the incoming future and stop. Otherwise they try compareAndSet from the value they read to the new future, and if the holder has changed in the meantime they start over and read it again.

Each copy implements this with two nested for(;;) loops and a boolean success. The inner loop repeats compareAndSet for as long as the holder still equals the value read. It leaves with success set when the swap works, or without it when the holder has moved on. The outer loop then either returns or reads again. The inner retry adds nothing. A failed compareAndSet on an AtomicReference means the value differed at that moment, and the outer loop already handles that case by re-reading and re-checking for DISPOSED. A single loop of read, check DISPOSED, compareAndSet, and repeat on failure gives the same outcomes.

The two copies are not textually identical. In call() the local is future2, the value read is called future1, and the DISPOSED branch ends with break followed by the runner cleanup. In setFuture() the names are current and future, and the branch returns. A later fix to one copy, for example to how the cancel flag is chosen, could easily miss the other. That drift risk is the real weakness here, not performance.

I want one private helper that takes the holder and the incoming future. It loops until the future is stored, or until DISPOSED is seen, in which case it cancels the future. setFuture() becomes a single call with firstFuture. call() becomes a single call with secondFuture and the result of executor.submit(this), followed by the existing runner = null and return null.

The cancel argument needs care. Both copies currently pass runner != Thread.currentThread(). In call() this is evaluated while runner still holds the current thread, because runner is only cleared after the loop, so the value is false. If the helper evaluates the same expression, it is called from call() at the same moment, before this.runner = null runs, and still yields false. From setFuture() it yields whatever it yields today. Keeping that exact expression inside the helper preserves both behaviours without passing a flag around.

I also considered a helper that returns a boolean and leaves the cancel to the caller. That would keep two cancel sites, and part of the duplication would survive. Since both callers cancel in exactly the same way, the helper should own the cancel.

dispose() has a smaller repetition of its own: two getAndSet-then-cancel blocks. I am leaving it as it is. It is already short and linear, and the nested retry loops are the awkward part worth consolidating. The comments that explained the DISPOSED branch and the retry in call() and in setFuture() move into the helper's comment. That way nothing describes loops that no longer exist, and the note about a late store being unable to bring the runner back still holds.

Here are concrete cases. First, firstFuture holds null and setFuture(f) is called. Today the outer loop reads null, the inner compareAndSet(null, f) succeeds, success is true, and it returns. With the helper it reads null, compareAndSet(null, f) succeeds, and it returns, so firstFuture holds f either way. Second, after dispose() has put DISPOSED in secondFuture, a running call() finishes task.run() and submits again, producing g. Today the outer loop sees DISPOSED, calls g.cancel(false), breaks, clears runner, and returns null. With the helper, g.cancel(false) is called for the same reason and the method returns to call(), which then clears runner and returns null.

If task.run() or executor.submit throws, the exception still reaches the existing catch, because the helper is only reached after a successful submit. The catch clears runner and reports through RxUtils.reportError as before. isDisposed() still looks only at firstFuture. The public fields, setFuture's signature, and DISPOSED are unchanged, so anything outside the class that touches them sees no difference.

A test should pin down four things. The first is a setFuture after dispose, where the passed future must end up cancelled and firstFuture must stay DISPOSED. The second is a plain setFuture on a fresh runner, where firstFuture must hold the passed future. The third is a call() that runs after dispose, where the resubmitted future must be cancelled without interruption. The fourth is a call() on a live runner, where secondFuture must hold the resubmitted future so that a later dispose cancels it.

@@ -41,30 +41,7 @@
         try {
             task.run();
             // run again: resubmit this runner and keep its future for disposal
-            Future<Object> future2 = executor.submit(this);
-            for (;;) {
-                Future<?> future1 = secondFuture.get();
-                // Disposed meanwhile: the fresh submission is cancelled instead of being stored.
-                if (future1 == DISPOSED) {
-                    future2.cancel(runner != Thread.currentThread());
-                    break;
-                }
-                boolean success = false;
-                // Retries the swap while secondFuture still holds future1; if it changed, the
-                // outer loop reads it again, which may then find DISPOSED.
-                for (;;) {
-                    if (secondFuture.compareAndSet(future1, future2)) {
-                        success = true;
-                        break;
-                    }
-                    if (secondFuture.get() != future1) {
-                        break;
-                    }
-                }
-                if (success) {
-                    break;
-                }
-            }
+            replaceUnlessDisposed(secondFuture, executor.submit(this));
             this.runner = null;
             return null;
         } catch (Throwable ex) {
@@ -92,25 +69,23 @@
     }
 
     public final void setFuture(Future<?> future) {
+        replaceUnlessDisposed(firstFuture, future);
+    }
+
+    /*
+     * Stores future in holder unless holder already holds DISPOSED. A future stored after
+     * disposal is cancelled at once instead, so a late setFuture or resubmission cannot bring
+     * the runner back. If holder changes between the read and the swap, it is read again, which
+     * may then find DISPOSED.
+     */
+    private void replaceUnlessDisposed(AtomicReference<Future<?>> holder, Future<?> future) {
         for (;;) {
-            Future<?> current = firstFuture.get();
+            Future<?> current = holder.get();
             if (current == DISPOSED) {
-                // A future set after disposal is cancelled at once, so a late setFuture cannot
-                // bring the runner back.
                 future.cancel(runner != Thread.currentThread());
                 return;
             }
-            boolean success = false;
-            for (;;) {
-                if (firstFuture.compareAndSet(current, future)) {
-                    success = true;
-                    break;
-                }
-                if (firstFuture.get() != current) {
-                    break;
-                }
-            }
-            if (success) {
+            if (holder.compareAndSet(current, future)) {
                 return;
             }
         }
